Writing a rectangle that hangs partly over the edge of the bitmap is all or nothing today. The rectangle is handed on exactly as given, so a tile at x = -2 or one running past the right or bottom edge probably fails as a whole. The caller must trim the rectangle and re-pack the pixel bytes itself.

Callers should be able to ask for clipping with an optional fifth boolean argument. Only the part inside the bitmap is drawn. The array position still moves past the whole rectangle so the next tile reads correctly. Four-argument calls keep their current behaviour.

The function reads x, y, width and height from the properties object and takes the byte array's current position. It hands all of these unchanged to ECUtils.setPixelsEx along with the bitmap's bits, size and line stride. On success it invalidates exactly x, y, width, height and moves the position forward by width * height * 4. Nothing in these lines looks at where the rectangle falls relative to dest.getWidth() and dest.getHeight(). A rectangle with a negative origin, or one reaching past the edge, goes straight to the native-style copy. That copy probably rejects it, and even if it did not, invalidateRect would be asked to cover area outside the bitmap. The caller gets false and the position stays put.

This matters for the typical use of a position-advancing setter: streaming a sequence of tiles from one ByteArray. If one tile straddles an edge, the caller cannot simply skip it. The position must still move past its bytes, or the next tile is read from the wrong place. Today the caller has to compute the overlap, copy the visible pixels into a new buffer and adjust the rectangle by hand, work that belongs with the pixel copy itself.

I want clipping as opt-in behaviour behind a fifth boolean argument. The extension is registered as "setPixelsEx", and existing ActionScript code passes four arguments, so the new one must be optional. The runtime hands over an args array as long as the arguments actually passed, so I read args[4] only when args.length > 4, and only after the first three arguments pass the existing null check, next to where args[3] is read. The boolean itself is read inside the try with getAsBool, like the premultiplied flag. A non-boolean value therefore ends in the existing catch and a false result, which is the same contract args[3] already has.

I could clip inside ECUtils, but that means changing a shared helper and its signature. The existing signature already takes a source offset and a destination rectangle, and that is enough. With a height of 1, each visible row of the clipped area is one contiguous run of source bytes. Its offset is position + ((row - y) * width + (left - x)) * 4. So I can reach clipping by calling ECUtils.setPixelsEx once per visible row with the clipped x and width. Per-row calls cost a little over one call, but clipping is opt-in and the unclipped path keeps its single call.

I put this loop in a private static helper that runs while dest and byteArray are still acquired. It is called from inside the existing try, so the acquire/release bookkeeping and the finally block stay exactly as they are. The helper computes left = max(x, 0) and top = max(y, 0). It computes right and bottom as min(x + width, destWidth) and min(y + height, destHeight), using long arithmetic so a huge width cannot wrap.

A clipped copy still consumes the whole rectangle from the stream. For that reason the helper first checks that position plus width * height * 4 fits inside byteArray.getLength(). Without that check, a clipped call could succeed while reading only the visible rows, and then move the position past the end of the array. The unclipped path probably does a similar check inside ECUtils, but the clipped rows only touch part of the range, so I cannot rely on that there. The helper also refuses width or height of zero or less, and a negative position. A negative size would otherwise make the advance go backwards.

When the rectangle misses the bitmap entirely, left >= right or top >= bottom. I treat that as success: nothing is drawn or invalidated, but the bytes are counted as consumed. That is the behaviour a tile streamer wants for an off-screen tile. Returning false there would bring back the exact problem the option exists to solve.

Invalidation moves into the branches. The unclipped branch keeps dest.invalidateRect(x, y, width, height) on success, with its existing comment. The helper invalidates only the clipped area, covering the rows it actually wrote. The loop stops at the first failing row, so the written rows are contiguous from top. The rectangle left, top, right - left, rowsWritten is therefore exact even after a partial failure, and the bitmap is never left changed without being invalidated. On such a failure the helper returns false, so the position does not move, matching the unclipped failure path.

The position update remains a single shared block after both branches: if bResult, newPosition = position + (width * height * 4). Because the clipped case consumes the full rectangle, the formula is the same for both. I extend its comment to say that skipped pixels count too. The write-back after the finally block is untouched.

Take a bitmap of 100 by 50 and a 64-byte array at position 0, with x = -2, y = 48, width = 4, height = 4. Under the present lines the rectangle goes unchanged to ECUtils.setPixelsEx. It probably fails because x is negative and the rectangle runs past the bottom edge. The result is false and the position stays 0.

With clipping requested, left = 0, top = 48, right = min(2, 100) = 2 and bottom = min(52, 50) = 50. Row 48 reads from offset ((0 * 4) + 2) * 4 = 8 and row 49 from ((1 * 4) + 2) * 4 = 24, two pixels each. The area 0, 48, 2, 2 is invalidated, the result is true and the position becomes 64. For a second case, x = 200 with the same array misses the bitmap: nothing is written, the result is true and the position still becomes 64.

A four-argument call never sets the clip flag, so it takes the else branch. That branch makes the same ECUtils call, the same invalidation and the same position update as today. An explicit false fifth argument behaves the same way. The header comment needs updating: it says the locks are held only for ECUtils.setPixelsEx, and it should now also describe the optional fifth argument and the clipping rules.

Tests should pin several cases. Four-argument calls must behave exactly as before. A rectangle straddling each of the four edges should write only the overlap and advance by the full size. A fully off-bitmap rectangle should return true without touching pixels. An array shorter than the full rectangle should return false with the position unchanged, even when the visible rows alone would fit. A non-boolean fifth argument should yield false. Premultiplied handling should still apply only when the bitmap is premultiplied, since the helper receives the same combined flag.

@@ -2,9 +2,11 @@
  * Copies a rectangle of pixels from a byte array into a bitmap, reading from the array's current
  * position, and moves that position past the bytes used when the copy succeeds. The second
  * argument supplies x, y, width and height. The fourth asks for premultiplied handling, which is
- * used only if the bitmap is premultiplied too. Bitmap and array stay locked only for
- * ECUtils.setPixelsEx and are released before the position is written back. The boolean result
- * tells whether the copy succeeded.
+ * used only if the bitmap is premultiplied too. An optional fifth argument asks for clipping: the
+ * part of the rectangle outside the bitmap is skipped row by row, while the position still moves
+ * past the whole rectangle, which must be present in the array. Bitmap and array stay locked only
+ * while pixels are written and are released before the position is written back. The boolean
+ * result tells whether the copy succeeded.
  */
 package com.adobe.ttpixel.extension.utils;
 
@@ -30,6 +32,7 @@
 		FREObject 		properties;
 		FREByteArray 	byteArray;
         FREObject 		jInPremultiplied;
+        FREObject 		jClip 			= null;
         
         // Inner variables
         FREObject 		frObjProperty;
@@ -37,6 +40,7 @@
         boolean			bReleaseDest 	= false;
 		boolean 		bResult 		= false;
 		boolean 		bInPremultiplied = false;
+		boolean 		bClip 			= false;
 		boolean 		bReleaseArray 	= false;
 		int 			newPosition 	= -1;
 		
@@ -57,10 +61,18 @@
         	// as a boolean, the catch makes the call return false.
         	jInPremultiplied = (FREObject) args[3];
         	
+        	// args[4] is optional; callers that pass only four arguments keep the unclipped copy.
+        	if (args.length > 4)
+        		jClip = args[4];
+        	
         	try
         	{
         		// Get in premultiplied
         		bInPremultiplied = jInPremultiplied.getAsBool();
+        		
+        		// Get clip
+        		if (jClip != null)
+        			bClip = jClip.getAsBool();
         		
 	        	 // Get properties
 	            frObjProperty = properties.getProperty(X);
@@ -85,16 +97,27 @@
 				byteArray.acquire();
 				bReleaseArray = true;
 				
-				bResult = ECUtils.setPixelsEx(dest.getBits(), byteArray.getBytes(), position, dest.getWidth(), dest.getHeight(), dest.getLineStride32(), x, y, width, height, (bInPremultiplied && dest.isPremultiplied()));
+				if (bClip)
+				{
+					// Clipped copy: only the visible rows and columns are written and invalidated
+					// by the helper, but the whole rectangle is read from the array.
+					bResult = setPixelsClipped(dest, byteArray, position, x, y, width, height, (bInPremultiplied && dest.isPremultiplied()));
+				}
+				else
+				{
+					bResult = ECUtils.setPixelsEx(dest.getBits(), byteArray.getBytes(), position, dest.getWidth(), dest.getHeight(), dest.getLineStride32(), x, y, width, height, (bInPremultiplied && dest.isPremultiplied()));
+					
+					// Only the written rectangle is marked as changed, so the runtime refreshes
+					// just that area.
+					if (bResult)
+						dest.invalidateRect(x, y, width, height);
+				}
 				
 				// Calc new position
 				if (bResult)
 				{
-					// Only the written rectangle is marked as changed, so the runtime refreshes
-					// just that area.
-					dest.invalidateRect(x, y, width, height);
 					// Each pixel takes 4 bytes: position 100 with a 10 by 5 rectangle gives 100 +
-					// 200 = 300.
+					// 200 = 300. With clipping the skipped pixels are consumed as well.
 					newPosition = position + (width * height * 4);
 				}
 			}
@@ -150,5 +173,55 @@
         
         return result;
 	}
+	
+	/*
+	 * Writes only the part of the rectangle that lies inside the bitmap, one row at a time. The
+	 * byte array must still hold the whole rectangle, so the caller can move the position past
+	 * all of it. Must be called with dest and byteArray acquired.
+	 */
+	private static boolean setPixelsClipped(FREBitmapData dest, FREByteArray byteArray, int position, int x, int y, int width, int height, boolean bPremultiplied) throws Exception
+	{
+		int		destWidth	= dest.getWidth();
+		int		destHeight	= dest.getHeight();
+		int		left;
+		int		top;
+		int		right;
+		int		bottom;
+		int		rowPosition;
+		int		rowsWritten	= 0;
+		boolean	bRowResult	= true;
+		
+		if (width <= 0 || height <= 0 || position < 0)
+			return false;
+		
+		// The whole rectangle must be present in the array, even the rows that are skipped
+		if ((long) position + ((long) width * height * 4) > byteArray.getLength())
+			return false;
+		
+		// Intersect the rectangle with the bitmap bounds
+		left	= Math.max(x, 0);
+		top		= Math.max(y, 0);
+		right	= (int) Math.min((long) x + width, destWidth);
+		bottom	= (int) Math.min((long) y + height, destHeight);
+		
+		// Nothing visible: the bytes are still consumed, nothing is drawn
+		if (left >= right || top >= bottom)
+			return true;
+		
+		for (int row = top; row < bottom && bRowResult; row++)
+		{
+			// Skip the source rows above and the source columns left of the visible part
+			rowPosition = position + ((row - y) * width + (left - x)) * 4;
+			bRowResult = ECUtils.setPixelsEx(dest.getBits(), byteArray.getBytes(), rowPosition, destWidth, destHeight, dest.getLineStride32(), left, row, right - left, 1, bPremultiplied);
+			if (bRowResult)
+				rowsWritten++;
+		}
+		
+		// Rows are written from the top without gaps, so this covers exactly what changed
+		if (rowsWritten > 0)
+			dest.invalidateRect(left, top, right - left, rowsWritten);
+		
+		return bRowResult;
+	}
 
 }
